The picture viewer test drives everything through one long scenario, and its last check proves less than it seems to. The viewer is expected to be closing after a tap, but nothing establishes that it was still open after the pinch before it, so a pinch that closed the viewer would pass. Nothing covers tapping a picture that was never zoomed, or pinching back in beyond the resting size. Please cover these cases independently, each starting from a freshly opened picture at rest, and keep every existing check. A pinch must never close the viewer.

The present scenario zooms with two fingers, checks that getOuterScale is above 1.5, sends a down and an up at 240, 400, runs the main looper for a second and asserts that the activity is finishing. The final assertion is meant to say that a single tap closes the viewer. What it really says is that something earlier in the method closed it, and the pinch is one of the candidates.

A concrete case shows the gap. Suppose lifting the two fingers were mistaken for a click. The pinch from 100 to 300 would still leave the scale above 1.5, the activity would start closing, the tap would change nothing, and assertTrue(activity.isFinishing()) would pass. With an assertFalse on the same state after the pinch has played out and before the tap, that behaviour fails at the right place. The delay matters because the viewer closes after a fade, so a check made immediately after the gesture could run too early to catch it.

There is a smaller awkwardness in timing. The pinch stamps its moves up to 200 ms ahead of the clock it reads, while the tap reads SystemClock.uptimeMillis again with no looper work in between. Robolectric's clock normally moves only when a test advances it, so the tap probably carries an earlier time than the last fingers of the pinch. Letting a second pass between the two gestures puts them in a sensible order and gives the tap a picture that has stopped moving, which is how a person would meet it.

The two missing cases are plain uses of a viewer. One is opening a picture and tapping it straight away, with no zoom at all. Today the tap is only exercised after a pinch, so a click that works only once the picture has been zoomed would go unnoticed. The other is zooming in and then pinching in too far, where I expect the picture to return to its resting scale of 1 rather than stay smaller than the screen allows.

Both need the same opening steps: the picture file, the intent, the activity, the hand-set frame and the wait for the drawable. I turn that part into a method run before each test, with activity and image as fields. A helper returning the activity would also work, but every test would then have to find the image view again or carry a second return value. JUnit creates a new instance per test method, so the fields do not leak between cases. The assertNotNull on the drawable stays in the opening step, where it now guards all three tests, and the scale check at rest opens the existing zoom test.

I considered appending the new steps to the existing method instead. The tap closes the viewer, so a tap on an unzoomed picture cannot share an activity with anything that follows it, and a failure in an early step would hide all the later ones. Separate methods cost a repeated opening, including the wait for the image, but each one names the behaviour that broke.

For pinching in, I start from a zoomed picture rather than from rest. At rest, a viewer that ignored inward pinches entirely would also end at scale 1, and the test would prove nothing. After the pinch out I let the view settle and require more than 1.5 again, then bring the fingers from 300 to 50. That is a sixth of the distance. If the zoom has followed the fingers to about 3, the inward gesture asks for about 0.5, and if the view limits its zoom to something lower, the request is lower still. Either way it goes past the resting size, and the test expects 1 within 0.01 once the view has settled.

The same test asserts that the viewer is still open afterwards, so the rule that pinching never closes it is checked in both directions. I do not assert the scale at the moment the fingers lift. Whether the view shows a smaller picture during the gesture or refuses to shrink it is its own choice, and the result that matters is where it comes to rest.

The pinch loop already handles a shrinking distance. With gap 300 and gap2 50, the expression gap + (gap2 - gap) * i / 10 gives 275 for the first step, 250 for the second and 50 for the tenth, with no rounding because each step is exactly 25. The comment above it, however, says that the gap grows from 120 to 300, which is no longer true of every call, so it has to describe both directions.

The tap and the wait now occur in more than one test, so each becomes a small helper. The tap keeps its position and its 50 ms between down and up, and the wait keeps the one second that the closing check already uses. The comment at the top of the file describes a single ordered scenario and has to describe the separate cases instead.

What remains to be checked is how the view behaves on the inward pinch, since I infer the return to scale 1 from what a full-screen viewer should do. I also still need to confirm that writing the same picture path before every test is harmless, which it probably is. If the spring back turns out not to happen, that is a finding about the viewer and not a reason to relax the expected value.

@@ -1,12 +1,14 @@
 /*
- * Builds a picture file and opens the viewer on it with a start rect and scale type. After waiting
- * for the image it checks, in order, scale 1 at rest, scale above 1.5 after a pinch, and finishing
- * after a single tap. pinch and event build two-pointer MotionEvents by hand so the gesture
+ * Before each test it builds a picture file, opens the viewer on it with a start rect and scale
+ * type, and waits for the image. The tests check scale 1 at rest, scale above 1.5 after a pinch
+ * out, the return to scale 1 after pinching in too far, and that a single tap finishes the viewer
+ * while a pinch does not. pinch and event build two-pointer MotionEvents by hand so the gesture
  * reaches the view directly.
  */
 package com.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.base.common.imageanim.PinchImageView;
 import com.video.editor.testing.HostMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicViewActivityTest {
 
-    @Test
-    public void opensThePictureAndZoomsOnPinch() throws Exception {
+    private PicViewActivity activity;
+    private PinchImageView image;
+
+    /** Opens the viewer on a fresh picture and waits until it is shown and at rest. */
+    @Before
+    public void openViewer() throws Exception {
         File picture = HostMedia.image(HostMedia.storage("DCIM/CoolVideoEditor/Cool_IMG_1.jpg"), 320, 240);
         Intent intent = new Intent()
                 .putExtra("image_file", picture.getAbsolutePath())
                 .putExtra("rect", new Rect(10, 10, 110, 85))
                 .putExtra("scaleType", ImageView.ScaleType.CENTER_CROP);
-        PicViewActivity activity = Robolectric.buildActivity(PicViewActivity.class, intent).setup().visible().get();
-        PinchImageView image = activity.findViewById(R.id.pic);
+        activity = Robolectric.buildActivity(PicViewActivity.class, intent).setup().visible().get();
+        image = activity.findViewById(R.id.pic);
         // A 480 by 800 frame set by hand gives the image room to fit and keeps the touch points
         // inside the view.
         image.layout(0, 0, 480, 800);
@@ -55,6 +62,10 @@
         assertNotNull(image.getDrawable());
         // Lets 500 ms of posted work finish so the scale is read at rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void opensThePictureAndZoomsOnPinch() {
         assertEquals(1f, image.getOuterScale(), 0.01f);
 
         pinch(image, 100, 300);
@@ -62,12 +73,47 @@
         // needs more than 1.5.
         assertTrue(image.getOuterScale() > 1.5f);
 
+        // Lifting the two fingers is no tap: the viewer is still open once everything has settled.
+        settle();
+        assertFalse(activity.isFinishing());
+
         // a single tap closes the viewer (after its fade)
+        tap(image);
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapClosesAPictureThatWasNeverZoomed() {
+        assertFalse(activity.isFinishing());
+        tap(image);
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchingInTooFarReturnsToTheRestingScale() {
+        pinch(image, 100, 300);
+        settle();
+        assertTrue(image.getOuterScale() > 1.5f);
+
+        // The fingers end at a sixth of their first distance, which asks for less than scale 1.
+        pinch(image, 300, 50);
+        settle();
+        assertEquals(1f, image.getOuterScale(), 0.01f);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Runs one second of main-looper work, enough for the closing fade. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** One finger down and up again in the middle of the view. */
+    private static void tap(PinchImageView view) {
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, 400, 0));
     }
 
     /** Two fingers on a vertical line at x=240, from gap apart to gap2 apart. */
@@ -81,7 +127,8 @@
         // pointer.
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, 400, gap));
         for (int i = 1; i <= 10; i++) {
-            // The gap grows in ten equal steps, 120, 140 and so on to 300, one event every 20 ms.
+            // The gap changes in ten equal steps, one event every 20 ms: from 100 to 300 it is
+            // 120, 140 and so on, from 300 to 50 it is 275, 250 and so on.
             int g = gap + (gap2 - gap) * i / 10;
             view.dispatchTouchEvent(event(t + i * 20, MotionEvent.ACTION_MOVE, 2, props, 400, g));
         }
